When a room status with code 4 arrives, the room screen opens the sliding drawer and closes it again two seconds later, whatever the user is doing. Someone who has just started to read or scroll the drawer has it closed under their finger. Touching the drawer during that time should keep it open until the user closes it or another such status arrives. Each new status should give the drawer its full two seconds, instead of an earlier one cutting it short. Without a touch, the drawer should still close after two seconds. Nothing should stay scheduled once the screen is destroyed.

The drawer opening on status code 4 is a short peek: the handler calls slidingDrawer.open() and schedules slidingDrawer.close() for 2000 ms later. Nothing between those two calls looks at what the user does. If the peek catches their attention and they put a finger on the drawer, the close still comes. That is the gap I want to fill, because the peek exists to draw attention and then takes the content away just when it has succeeded.

The same lines have a second awkwardness. Each code 4 status creates its own Timer and keeps no reference to it, so no later code can call off a scheduled close. Two statuses in quick succession produce two independent closes, and the first one ends the peek the second one has just started. Holding the drawer open on touch needs a close that can be cancelled, so both problems come down to the same missing handle on the pending work.

I could keep the Timer and store the TimerTask in a field, but that leaves a race. The task runs on the timer's thread and then posts the close to the UI thread with runOnUiThread. A cancel that arrives after that post has no effect, and the drawer closes despite the touch. A Handler created with the activity runs its callbacks on the main thread, where touches are also dispatched. A call to removeCallbacks made there either comes before the close and prevents it, or comes after it has already run. It also makes the nested Runnable inside a TimerTask unnecessary, and the two java.util imports go with it.

So there is one Runnable, closeDrawerTask, and one Handler, drawerHandler. On code 4 the drawer opens, any waiting close is withdrawn, and a fresh one is posted with DRAWER_PEEK_MILLIS, which is 2000 like today's literal. Because the same Runnable instance is always used, at most one close is waiting after each such status, and it belongs to the latest one.

For the touch I override dispatchTouchEvent in the activity. A touch listener on the drawer looks simpler, but children that consume the touch would probably keep it from seeing the event, and the drawer or its SlidingDrawerHelper may already rely on touch handling of their own. The activity sees the event before any view does. The override only withdraws the pending close and then returns whatever super.dispatchTouchEvent gives, so scrolling, dragging the handle and tapping items are passed on as usual.

Not every touch should count. A tap elsewhere on the screen says nothing about the drawer, and onUserInteraction would be too broad because it also fires for keys. I therefore check that the touch falls inside the drawer's global visible rectangle. That rectangle and the event's getX and getY are both relative to the window, so they can be compared directly, whereas raw screen coordinates could be off when the window does not fill the screen. Only ACTION_DOWN is considered: a finger already dragging across the chat when the drawer opens beneath it has not chosen the drawer, and its move events should not hold it open.

Two timelines show the difference. Say a code 4 status arrives at 0 ms and the user touches the drawer at 1200 ms. Today the drawer closes at about 2000 ms anyway; with the new lines the close is withdrawn at 1200 ms and the drawer stays open. Now say statuses arrive at 0 ms and 1500 ms with no touch. Today the first close fires at about 2000 ms, only 500 ms after the second status; with the new lines it fires at about 3500 ms.

A touch holds the drawer only against the close that is pending at that moment. If another code 4 status arrives later, it opens the drawer again and starts a new two-second wait, which a further touch can cancel in turn. That keeps the rule simple and needs no record of who opened the drawer. A touch when nothing is pending is harmless, since removing a callback that is not queued does nothing. Touching the drawer to close it by hand also works, because the event still goes on to the views.

The pending close should not outlive the activity, so onDestroy withdraws it as well. A queued callback would otherwise hold a reference to the destroyed screen until the delay ran out, and there is no drawer left worth closing. The other handling in onRoomStatus does not depend on this, and a status with any code other than 4 still schedules nothing.

A test should pin four things with a controllable main looper: a lone code 4 status closes the drawer at 2000 ms; a press inside the drawer before then leaves it open; a press outside it does not prevent the close; and a second status at 1500 ms moves the close to 3500 ms. Checking that no callback remains queued after destruction would cover the last case.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 
 import com.fenrera.solmeria.android.R;
 import com.fenrera.solmeria.app.AppController;
@@ -48,9 +51,6 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoomActivity extends BaseActivity implements RoomCallbacksProvider
 {
     private final String tag = RoomActivity.class.getSimpleName();
@@ -60,6 +60,8 @@
      * the saved-state bundle, so both sources are read the same way.
      */
     private static final String ROOM_NAME_EXTRA = "room_name";
+
+    private static final long DRAWER_PEEK_MILLIS = 2000;
 
     private RoomFragment roomFragment;
     private DrawerFragment drawerFragment;
@@ -165,6 +167,9 @@
     @Override
     protected void onDestroy()
     {
+        // A close still waiting would only keep this activity alive for longer.
+        drawerHandler.removeCallbacks(closeDrawerTask);
+
         // onDestroy removes the connection listener and destroys the ad. It unsubscribes only
         // while the session is still in a room, because onLeaveRoom has already unsubscribed
         // before leaving.
@@ -241,6 +246,38 @@
         // The helper is built only for the effect of its constructor on the drawer. The instance
         // is not kept.
         new SlidingDrawerHelper(drawer);
+    }
+
+    private final Handler drawerHandler = new Handler();
+
+    /**
+     * One shared instance means that removeCallbacks always finds the close that is waiting.
+     */
+    private final Runnable closeDrawerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            slidingDrawer.close();
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A press on the drawer means the user is busy with it, so the waiting close is dropped.
+        // The event itself is always passed on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            Rect bounds = new Rect();
+            if (slidingDrawer.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY()))
+            {
+                drawerHandler.removeCallbacks(closeDrawerTask);
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -549,28 +586,13 @@
                 @Override
                 public void run()
                 {
-                    // Briefly show the drawer, then hide it again after two seconds
+                    // Briefly show the drawer, then hide it again after two seconds, unless the
+                    // user touches it first. Each status with code 4 starts the wait afresh.
                     if (status.getCode() == 4)
                     {
                         slidingDrawer.open();
-                        // The Timer runs its task on its own thread, so closing is posted back to
-                        // the UI thread two seconds later. Each status with code 4 creates a new
-                        // Timer.
-                        new Timer().schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        slidingDrawer.close();
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        drawerHandler.removeCallbacks(closeDrawerTask);
+                        drawerHandler.postDelayed(closeDrawerTask, DRAWER_PEEK_MILLIS);
                     }
 
                     if (roomFragment != null && roomFragment.isVisible())
